The insurance screen labels a policy as expired from the first moments of its expiry date, although that date is the last day of cover. Keep showing the date throughout that day and switch to the expired label only once the day is over, so holders are not told too early that their cover has ended.

The label compares `diff`, which is `insurance_expire_time` parsed with the pattern "yyyy-MM-dd", directly with `System.currentTimeMillis()`. That pattern carries no time of day, so the parsed value is presumably midnight at the start of the date in the device's time zone; `toDateMills` is worth checking on that point. The test `diff < nowTime` is therefore true almost as soon as the expiry date begins, and the holder sees 已过期 for practically the whole of that day. I read the date as the last day of cover, which is the usual meaning of a date-only expiry, but the server's meaning still has to be confirmed.

Take "2025-03-10" opened at 09:00 on 10 March 2025. Today `diff` is 00:00 that morning, which is earlier than now, so the label reads 已过期. With the new check the cover ends at 00:00 on 11 March, which is still ahead, so the label shows "2025-03-10". At exactly 00:00 on 11 March the end of cover equals `nowTime`, and the label should read 已过期. That is why the comparison has to be `<=` and not `<`.

I move the end of cover forward with `Calendar.add` and do not add 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. Formatting today's date and comparing the two strings would also work for well-formed values, but a malformed string would then be compared as text. The present code falls back to `0L` when parsing gives null, and I want to keep that. One day after `0L` is still far in the past, so such a value continues to show 已过期.

The name `diff` is misleading, since the value is a point in time, so I rename it to say that it is the start of the expiry day. The comments about the fallback and the comparison have to follow the new rule. A test should pin down midday on the expiry date, the first millisecond of the next day, a later date and an unparseable string. The profile tab and the homepage editing screen both open this activity without passing any arguments, so neither has to change.

@@ -33,6 +33,7 @@
 import com.dorromex.libs.utils.ext.fillIntentArguments
 import com.lxj.xpopup.XPopup
 import java.util.ArrayList
+import java.util.Calendar
 
 class UploadInsureActivity :
     BaseVMActivity<UploadInsureViewModel, ActivityUploadInsureBinding>() {
@@ -69,13 +70,19 @@
         } else {
             val nowTime = System.currentTimeMillis()
             // If the expiry string cannot be turned into milliseconds, the result falls back to
-            // 0L, which is always earlier than now, so the label reads as expired.
-            val diff = AccountUtils.myBean?.insurance_expire_time?.toDateMills("yyyy-MM-dd")
+            // 0L. The day after that is also long past, so the label reads as expired.
+            val expireDayStart = AccountUtils.myBean?.insurance_expire_time?.toDateMills("yyyy-MM-dd")
                 ?: 0L
-
-            // A date before the current moment shows the expired label, and any later date shows
-            // the raw expiry string.
-            if (diff < nowTime) {
+            // The expiry date is the last day of cover, so the policy ends when the next day
+            // starts. Calendar keeps this right on days that are not 24 hours long.
+            val coverEnd = Calendar.getInstance().apply {
+                timeInMillis = expireDayStart
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+
+            // Once the expiry day is over the expired label is shown, and until then the raw
+            // expiry string is shown.
+            if (coverEnd <= nowTime) {
                 binding.tvEndTime.text = "已过期"
             } else {
                 binding.tvEndTime.text = AccountUtils.myBean?.insurance_expire_time ?: "--"
